Compressed photos from the add-question screen are written wherever the compression library puts them by default, mixed in with other cached images. The app cannot tell which files belong to this screen or clean them up. Compressed output should go to a dedicated folder in the app's cache, preferring external cache. If that folder cannot be created, compression should still work as it does today.

Today `compressPhotos` builds a Luban chain in one expression: it loads the paths, filters out blank paths and GIFs, attaches the listener and launches. It never sets a target directory, so every compressed file lands in Luban's own default cache location. That location is shared by anything else in the app that compresses with Luban. Files from this screen have no recognisable home, and nothing can clear or inspect them as a group.

The fix belongs in this model, because compressing is its job. I want a fixed subfolder of the app cache, `add_question_photos`, passed to Luban through `setTargetDir`. I prefer `getExternalCacheDir()` and fall back to `getCacheDir()` when external storage is unavailable, since the external call can return null. The directory is created on demand with `mkdirs`. If it neither exists nor can be created, the helper returns null and I leave Luban's target unset, so behaviour falls back to exactly what happens now. To set the directory conditionally I keep the `Luban.Builder` in a local variable instead of one chained expression.

I could add a parameter to `compressPhotos` so the presenter chooses the folder. That would change the `M` contract and every caller for no real gain, because only this screen uses this model and the folder is an implementation detail. A constant name inside the model is enough and keeps the signature and the Dagger-created no-arg constructor untouched. The class stays stateless: the constant is static and the directory is resolved on each call.

Here is an example. With external cache at some path C, a call today writes compressed files into Luban's default folder. After the change they go to C/add_question_photos, created on the first call if needed. On a device with no external cache and internal cache at D, the target becomes D/add_question_photos. Suppose `mkdirs` returns false and the folder does not already exist. The helper then yields null, `setTargetDir` is skipped, and the output goes to the same default folder as before. GIFs and blank paths are still filtered out and not compressed. The listener still receives results and errors in the same way.

A test should check three things. The resolved directory is the external one when it exists and the internal one otherwise. A failed creation yields null and does not crash. An existing directory is reused and not recreated. I only need `java.io.File` as a new import, and the existing comments stay accurate. The compression is still asynchronous and still reports only through the listener.

@@ -10,6 +10,7 @@
 
 import com.eldelia.skmvp.network.utils.StringMap;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +40,7 @@
     public void compressPhotos(Context context, List<String> pathList, OnCompressListener l) {
         // Compression runs asynchronously, and its results and errors come back only through the
         // given listener.
-        Luban.with(context)
+        Luban.Builder builder = Luban.with(context)
                 .load(pathList)
                 .filter(new CompressionPredicate() {
                     @Override
@@ -49,8 +50,36 @@
                         return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
                     }
                 })
-                .setCompressListener(l)
-                .launch();
+                .setCompressListener(l);
+        // Compressed files go to this screen's own cache folder; if it cannot be created, Luban's
+        // default location is used as before.
+        String targetDir = getCompressTargetDir(context);
+        if (targetDir != null) {
+            builder.setTargetDir(targetDir);
+        }
+        builder.launch();
+    }
+
+    /**
+     * 压缩照片存放目录名
+     */
+    private static final String COMPRESS_DIR_NAME = "add_question_photos";
+
+    /**
+     * 获得压缩照片存放目录，优先外部缓存，无法创建时返回null
+     *
+     * @return 目录绝对路径
+     */
+    private String getCompressTargetDir(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File targetDir = new File(cacheDir, COMPRESS_DIR_NAME);
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            return null;
+        }
+        return targetDir.getAbsolutePath();
     }
 
     /**
